The account screen shows the signed-in user's name, but there is no way to change it. For email accounts the name is typed once during sign-up, and a typo stays forever. The first letter of that name also picks the default avatar. Tapping the shown name should open a small prompt, prefilled with the current name, where a signed-in user can enter a new one.

The saved profile, the screen and the cached display name must all pick up the change. An auto-assigned letter avatar should follow the new initial. A photo the user chose must stay untouched. A blank name must be refused.

Today the display name is set in exactly one place for email accounts. `createAccount` builds a `UserProfileChangeRequest` with `setDisplayName(username)` and a photo URI derived from the first character of that name. After that, `updateUI` only reads `account.getDisplayName()`: it puts it into `title_text` and writes it to the "displayname" preference. Nothing on the screen lets the user revise it. Google accounts arrive with whatever name the Google profile carries, and there is no way to change that inside the app either.

The natural entry point is the name itself. `title_text` is where the name is drawn, and it sits among the views that `updateUI` fills in for a signed-in account. A click listener on it, wired in `onActivityCreated` next to the other button listeners, fits how the rest of the screen is built. I will not rely on the view being hidden when nobody is signed in. The handler re-reads `mAuth.getCurrentUser()` and returns early when it is null, so a stray tap in the signed-out state does nothing.

For the prompt I want to stay inside what the file already uses. The delete-account flow builds an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, so I do the same. The input is a programmatically created `EditText` passed to `setView`. The sign-up and sign-in dialogs use custom layouts, but a new layout file would go beyond this file's job, and a single field doesn't need one.

The button labels reuse existing strings: `R.string.okay` for confirming and `R.string.cancel` on the neutral button, matching how the delete dialog places cancel. The field is prefilled with the current name and the cursor is placed at the end. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS` keeps the keyboard suited to names. That needs one new import, `android.text.InputType`.

Validation matters more here than it looks. The class comment says the "displayname" entry is the app-wide signed-in flag, and an empty string means signed out. The three tile listeners check exactly `displayname.equals("")`. If a signed-in user could save an empty name, `updateUI` would write "" and every tile would answer "please sign in" while Firebase still holds a session.

So the new name is trimmed, and an empty result is refused with the existing `R.string.fill_the_fields` toast. That is the same message sign-up shows for an empty name field. If the trimmed name equals the current display name, nothing is sent, which avoids a pointless network round trip and progress dialog.

The avatar is the subtle part. `createAccount` computes `"…/profileicons/" + Character.toUpperCase(username.charAt(0)) + ".png"`. Renaming "maria" to "Jo" while keeping `M.png` would leave a mismatched avatar. But a Google account's photo, or the fixed default image that `updateUI` falls back to, must not be overwritten.

I therefore pull the URL construction out of `createAccount` into a small `letterAvatarUrl(name)` helper that both places call. That keeps the scheme in one spot instead of copying the host and path a second time. When renaming, I only replace the photo when the current photo URL is exactly `letterAvatarUrl(oldName)`, meaning it was auto-assigned at sign-up. In every other case the request only sets the display name.

I considered always regenerating the letter avatar for email accounts based on the provider. The equality check is more precise, though. It leaves any photo the user ends up with alone and needs no knowledge of providers.

Some edge cases follow from the helper's `charAt(0)`. The old name is checked for null and emptiness before computing its avatar URL, because a Google profile could lack a display name. The new name is non-empty after trimming, so `letterAvatarUrl(newName)` is safe.

A name saved at sign-up with a leading space, like " maria", would have produced an avatar from the space character. Matching the old URL uses the same untrimmed old name, so the comparison still lines up. The new avatar then uses the trimmed name's first letter, which is arguably an improvement.

Persisting and redrawing go through `updateUI`, which the class comment describes as the single place mapping auth state onto views and the "pref" cache. On success I call `updateUI(mAuth.getCurrentUser())`. That updates `title_text`, reloads the avatar into `google_icon`, writes the new "displayname" and "photourl" with `commit()`, and dismisses the progress dialog.

On failure I dismiss the progress dialog and show `R.string.something_went_wrong`, like the other failure paths. Like those callbacks, I check `getLifecycleActivity()` for null before touching the UI. If the fragment has detached, the progress dialog is dismissed and nothing else happens.

I use `mAuth.getCurrentUser()` rather than the captured user in the success path. If the user signed out while the request was in flight, `updateUI(null)` then leaves the cache consistently signed out instead of writing a stale identity back.

Here are two examples. A user who signed up as "maria" has photo `…/profileicons/M.png`. Today that user has no way to change anything. With the new behaviour, entering "Jo" saves display name "Jo" and photo `…/profileicons/J.png`, the header shows "Jo", and the "displayname" preference becomes "Jo".

A Google user named "Ana Lima" with a Google photo who enters "Ana" gets only the name changed, and the photo URL stays as it was. Entering "   " in either case shows the fill-the-fields toast and changes nothing.

Other code has to follow. `createAccount` now calls the helper, so its explanatory comment about the letter avatar moves onto the helper. The remaining note points at it. The comment in `EmailSignUp` that says createAccount relies on the name being non-empty to read its first character must now mention that the helper does the reading. The class-level comment lists the screen's capabilities and should mention renaming.

Callers of this fragment are unaffected. The host activity adds it to `R.id.frame_container` and calls `deleteUser()` on it, and neither is touched. The stored preference keys and formats stay the same, and the photo URL scheme is unchanged, only centralised.

A test, probably an instrumented one against a Firebase test project or with a mocked `FirebaseAuth`, should pin down a few things. Renaming an auto-avatar account swaps both the name and the letter icon. Renaming an account with a foreign photo leaves the photo URI untouched. A blank entry never reaches `updateProfile` and never writes an empty "displayname". An unchanged name sends no request. Tapping the name while signed out opens no dialog.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,7 +66,8 @@
 
 /**
  * Account screen hosted by UserProfileActivity: Google and email/password sign-in through Firebase
- * Auth, sign-out, email verification, password reset and account deletion. The "displayname" entry
+ * Auth, sign-out, email verification, password reset, renaming and account deletion. Tapping the
+ * shown name lets a signed-in user change it. The "displayname" entry
  * in the "pref" SharedPreferences file acts as the app-wide signed-in flag: an empty string means
  * signed out.
  */
@@ -248,6 +250,13 @@
             }
         });
 
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editDisplayName();
+            }
+        });
+
         verifyEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -431,6 +440,79 @@
     }
     
     /**
+     * Default avatar for a name: the upper-cased first letter picks the icon, so "maria" gives
+     * ".../profileicons/M.png". The name must not be empty, or charAt(0) throws.
+     */
+    private String letterAvatarUrl(String name) {
+        return "http://203.0.113.10/~appsite/images/profileicons/"+String.valueOf(Character.toUpperCase(name.charAt(0)))+".png";
+    }
+
+    /**
+     * Prompt for a new display name, prefilled with the current one. Does nothing when nobody is
+     * signed in. A blank name is refused, because an empty "displayname" would read as signed out.
+     */
+    private void editDisplayName() {
+        final FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        final EditText nameInput = new EditText(getLifecycleActivity());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setSingleLine(true);
+        if (user.getDisplayName() != null) {
+            nameInput.setText(user.getDisplayName());
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setView(nameInput);
+        builder.setPositiveButton(getLifecycleActivity().getString(R.string.okay), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = nameInput.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    Toast.makeText(getLifecycleActivity(), getLifecycleActivity().getString(R.string.fill_the_fields), Toast.LENGTH_SHORT).show();
+                } else if (!newName.equals(user.getDisplayName())) {
+                    updateDisplayName(user, newName);
+                }
+            }
+        });
+        builder.setNeutralButton(getLifecycleActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves the new name to the Firebase profile. A letter avatar assigned at sign-up follows the
+     * new initial; any other photo is left as it is. updateUI then redraws and refreshes the cache.
+     */
+    private void updateDisplayName(final FirebaseUser user, String newName) {
+        UserProfileChangeRequest.Builder changes = new UserProfileChangeRequest.Builder().setDisplayName(newName);
+        String oldName = user.getDisplayName();
+        if (oldName != null && !oldName.isEmpty() && user.getPhotoUrl() != null
+                && user.getPhotoUrl().toString().equals(letterAvatarUrl(oldName))) {
+            changes.setPhotoUri(Uri.parse(letterAvatarUrl(newName)));
+        }
+        mProgressDialog.show();
+        user.updateProfile(changes.build())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (getLifecycleActivity() == null) {
+                            mProgressDialog.dismiss();
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            updateUI(mAuth.getCurrentUser());
+                        } else {
+                            mProgressDialog.dismiss();
+                            Toast.makeText(getLifecycleActivity(), getLifecycleActivity().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sign-up dialog. The window feature must be requested before setContentView, or Android
      * throws when the content is added.
      */
@@ -478,7 +560,7 @@
                             else{
                                 mProgressDialog.show();
                                 // The name is known to be non-empty here, which createAccount
-                                // relies on when it reads its first character.
+                                // relies on when letterAvatarUrl reads its first character.
                                 createAccount(email,psd1,name);
                             }
                         }
@@ -568,10 +650,9 @@
     }
 
     private void createAccount(String email, String password,String username){
-        // The default avatar is picked by the upper-cased first letter of the chosen name: "maria"
-        // gives ".../profileicons/M.png". An empty name would make charAt(0) throw, which
-        // EmailSignUp's empty-field check prevents.
-        final String photouri = "http://203.0.113.10/~appsite/images/profileicons/"+String.valueOf(Character.toUpperCase(username.charAt(0)))+".png";
+        // The default avatar comes from the chosen name's first letter. An empty name would make
+        // letterAvatarUrl throw, which EmailSignUp's empty-field check prevents.
+        final String photouri = letterAvatarUrl(username);
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(getLifecycleActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
